The courseware PPT screen can only be used by tapping a stage row. Other screens and shortcuts that already know which stage the user wants must land on the list and make the user tap again. Callers should be able to name a stage id when they launch the screen, as an int extra named "stageId". The screen should then open that stage just as a tap on its row would. A stage id that is not among the listed templates should get the same "not open yet" toast the screen already uses. Launches without the extra must behave exactly as today.

Today everything in this activity starts from a click. setupList builds a ColumnSortAdapter over the stage templates, and handleItemClick turns the clicked position into a TextBean with adapter.getItem(position). It then switches on bean.id to fill and start the right Intent. Ids 0 to 3 go to CoursewareToPptActivity with stage extras and the courseware prompt extras. Id 4 goes through openPrompt("5"). Nothing reads the activity's own launch Intent, so a caller has no way to say which stage it means.

The routing already rests on the stage id rather than on position, which makes a launch extra a natural fit. A caller passes the same id the rows carry, and the screen reuses the existing switch. I mean to split handleItemClick in two. The click handler only resolves the position to a bean, and a new method that takes the TextBean holds the unchanged switch. The startup path can then call that method too, and the two routes cannot drift apart.

The other choice the code suggests is to switch on the raw id from the extra and skip the bean. The cases read bean.title, though, and under the current design a stage only exists if PPTDataManager lists it. So I look the bean up among the adapter's items by id. That keeps the extra limited to what the list offers, and it gives the same title a tap would put in the Intent. The scan uses adapter.getItemCount(). That is probably inherited from RecyclerView.Adapter, since the adapter is handed to recyclerView.setAdapter, but it still has to be checked on ColumnSortAdapter.

The extra name becomes a public constant on the activity, EXTRA_STAGE_ID with the value "stageId", so launchers do not repeat the literal. A missing extra reads as -1 through getIntExtra. All stage ids in the switch are zero or more, so any negative value means "no request" and the screen does nothing new. That keeps the plain launch exactly as it is now.

The request runs once, in initView after setupList, so the adapter already holds its data. Right after reading it I remove the extra from getIntent(). If the activity is rebuilt on the same Intent object, as probably happens on an in-process configuration change, it then does not fire the stage screen a second time. A stage id that no template carries shows showToast("该功能暂未开放: " + stageId). That matches the toast putCoursewarePrompt and openPrompt already use, so the user gets the familiar message instead of silence. A listed id that the switch does not handle still falls to the default branch and is ignored, the same as a click on such a row.

Two examples. Launched with stageId 2, the current code ignores the extra and only shows the list. With the change it shows the list, finds the bean whose id is 2 and runs the same path as a tap. That means the secondary example, grade and course, then the courseware prompt for "2", then CoursewareToPptActivity, or the "2" toast if that prompt is missing. Launched with stageId 7 and no template carrying id 7, the current code shows the list silently. The new code shows the list plus the toast ending in ": 7". Launched with no extra, both versions just show the list.

Comments need touching in two places. The header comment says the adapter is read on every click, and it should now also mention the launch-time stage request. The adapter field comment says handleItemClick maps positions through it, but now the id scan also reads it, so it must still be the adapter the RecyclerView shows. The existing comments inside the switch stay true because the cases themselves do not change. No new imports are needed, and RecyclerView and View stay in use by the click handler's signature.

A test should pin down several cases. A launch with stageId 0 reaches CoursewareToPptActivity with the same extras as tapping row id 0, and stageId 4 reaches PromptToPptActivity with prompt "5". An unlisted id shows the toast and starts nothing, and a launch without the extra starts nothing. After handling, getIntent() no longer carries "stageId".

@@ -4,7 +4,9 @@
  * PptSession, plus course for ids 1 and 2. They then add the courseware prompt extras from
  * CreateSortManager and open CoursewareToPptActivity. Id 4 instead looks up prompt "5" and opens
  * PromptToPptActivity. The adapter built in setupList during initView is read on every click, and
- * a failed prompt lookup shows a toast and opens nothing.
+ * a failed prompt lookup shows a toast and opens nothing. A launch Intent may carry an int
+ * EXTRA_STAGE_ID; after the list is built that stage is opened once as if its row were tapped, and
+ * an id no template carries shows the same "not open yet" toast.
  */
 package com.drariro.aizzppt.aiui.activity.ppt;
 
@@ -32,15 +34,23 @@
 public class CoursewarePptActivity extends BaseVBActivity<CoursewarePptBinding> {
     /**
      * Holds the rows; handleItemClick maps a clicked position back to its TextBean through this
-     * instance, so it must be the same adapter set on the RecyclerView.
+     * instance, and openInitialStage scans it by id, so it must be the same adapter set on the
+     * RecyclerView.
      */
     private ColumnSortAdapter adapter;
+
+    /**
+     * Optional int extra naming the stage id to open right after the list is shown, as a tap on
+     * that row would. Absent or negative means no stage is opened.
+     */
+    public static final String EXTRA_STAGE_ID = "stageId";
 
     @Override
     protected void initView() {
         setImmersiveBar(getBinding().includeTitle.statusBar, true, false);
         setTitleText("课件PPT");
         setupList();
+        openInitialStage();
     }
 
     @Override
@@ -59,9 +69,32 @@
     }
 
     private void handleItemClick(RecyclerView parent, View itemView, int position) {
+        openStage(adapter.getItem(position));
+    }
+
+    /**
+     * Opens the stage named by EXTRA_STAGE_ID once. The extra is removed after reading so the
+     * same Intent does not open it again; an id not among the templates shows a toast.
+     */
+    private void openInitialStage() {
+        int stageId = getIntent().getIntExtra(EXTRA_STAGE_ID, -1);
+        if (stageId < 0) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_STAGE_ID);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TextBean bean = adapter.getItem(i);
+            if (bean.id == stageId) {
+                openStage(bean);
+                return;
+            }
+        }
+        showToast("该功能暂未开放: " + stageId);
+    }
+
+    private void openStage(TextBean bean) {
         // The branch below is chosen by bean.id rather than by position, so reordering the stage
         // templates does not change where a row leads.
-        TextBean bean = adapter.getItem(position);
         Intent intent = new Intent();
         switch (bean.id) {
             case 0:
